Every workload treats its collected data as fresh for a fixed five minutes: the window is hard-coded inside the freshness check. Callers polling hosts at different rates cannot shorten or lengthen it. Each workload should allow its freshness window to be read and changed, with five minutes as the default. A window that is zero or negative should be refused.

Today testAndSetDataFresh compares now - myDataFreshTime against the literal 5*60*1000, which is 300000 ms. If more time than that has passed, it restamps myDataFreshTime with the current time, clears myDataReady and returns false. Otherwise it returns true. The only thing that varies is the fresh time. The length of the window is baked into the expression, so every workload, of every kind, goes stale after the same five minutes. Nothing outside the method can see or change that, even though freshness is exactly the kind of per-workload collection state this class already holds: myDataReady, myException, myCollectionEndTime and myDataFreshTime all sit together as fields.

I plan to add a per-instance window field next to myDataFreshTime, plus a public constant for the five-minute default so callers can restore or refer to it. The field is exposed through a getter and a setter. The check reads the field instead of the literal. I considered a single static, class-wide setting, but that would tie every workload to one polling rate, which is the same rigidity in another form. A per-instance field also fits how the other freshness state is kept. The field is volatile like its neighbours, so a setter that does not hold the lock is still seen by the synchronized check. Clone goes through super.clone, so a copy probably keeps the window of its source. That seems right for a primitive setting.

For edge cases, I want the setter to throw IllegalArgumentException for zero or negative values. With a zero window, any call made a millisecond after stamping would report stale and restamp, so the cache would be fresh only within the millisecond it was stamped. A negative window would always be stale, even within the same millisecond. Neither is a sensible configuration. Because the default equals the old literal, the behaviour of workloads that never touch the setter stays as it is. Calls to setException and resetDataFreshTime still zero the fresh time, and any realistic window still reports stale after that. I also need to change the method's comment, since it describes the window as a fixed 300000 ms.

Here is an example. The fresh time is stamped at T and the check runs at T+120000. Under the current code, 120000 is not greater than 300000, so it returns true. With the window left at its default, it also returns true. After setting the window to 60000, 120000 > 60000 holds, so it returns false, restamps to T+120000 and clears myDataReady. An immediate second call then returns true.

A test should pin down several things: the getter's default equals 300000; a shortened window makes a recently stamped workload report stale on the first call and fresh on the next; setting 0 or -1 throws and leaves the previous value in place; and a clone reports the same window as its source.

@@ -38,6 +38,17 @@
   private volatile VsCollectionException myException;
   private long myCollectionEndTime;
   private volatile long myDataFreshTime = 0;
+
+  /**
+   * Default length of time, in milliseconds, for which collected data is treated as fresh.
+   */
+  public static final long DEFAULT_DATA_FRESH_WINDOW = 5*60*1000;
+
+  /**
+   * How long, in milliseconds, collected data stays fresh before testAndSetDataFresh reports it
+   * stale. Always positive.
+   */
+  private volatile long myDataFreshWindow = DEFAULT_DATA_FRESH_WINDOW;
 
   //
   // Constructors
@@ -555,12 +566,13 @@
     */
   public synchronized boolean testAndSetDataFresh()
   {
-    // The window is 5*60*1000 = 300000 ms. When it has expired, the fresh time is restamped and
-    // readiness cleared, so only the first caller after expiry gets false. For example, with a
-    // fresh time of 0, any current time yields false.
+    // The window defaults to DEFAULT_DATA_FRESH_WINDOW = 300000 ms and can be changed with
+    // setDataFreshWindow. When it has expired, the fresh time is restamped and readiness
+    // cleared, so only the first caller after expiry gets false. For example, with a fresh time
+    // of 0, any current time yields false.
     boolean ret = true;
     long now    = System.currentTimeMillis();
-    if (now - myDataFreshTime > (5*60*1000))
+    if (now - myDataFreshTime > myDataFreshWindow)
     {
       myDataFreshTime = now;
       myDataReady = false;
@@ -568,4 +580,23 @@
     }
     return ret;
   }
+
+  /**
+   * @return How long, in milliseconds, collected data is treated as fresh.
+   */
+  public long getDataFreshWindow()
+  {
+    return myDataFreshWindow;
+  }
+
+  /**
+   * @param theWindow How long, in milliseconds, collected data is treated as fresh. Must be
+   *        positive.
+   */
+  public void setDataFreshWindow(long theWindow)
+  {
+    if (theWindow <= 0)
+      throw new IllegalArgumentException("The data fresh window must be positive: " + theWindow);
+    myDataFreshWindow = theWindow;
+  }
 }
